The smart-analysis card for an adjustment bill always shows the combined adjustment amount the same way. The formatted amounts are sorted alphabetically and glued together with "+". A caller that opens the card cannot change either part. Some templates read better with a spaced separator such as " + " or " / ". Others want the amounts in the order the bill produces them rather than sorted. The caller should be able to choose the separator and whether sorting happens, through custom parameters. Cards opened without those parameters must look exactly as they do today.

Today `beforeBindData` resolves the bill view and builds the combined amount inline. It asks `DecAdjApprGridHelper.getAmountResultList` for a map of amounts from the bill model and formats them with `getFormatAmountResult`. It sorts the resulting list with `Collections.sort` and joins it with `StringUtils.join(..., "+")`. That string goes into `generateLittleKCardText` as `totalAmount`, next to the template placeholders. Both the ordering and the separator are hard-coded. The title and the content template are already taken from the form show parameter, so presentation is partly caller-driven. The amount line is the one piece of the card text the caller has no say over.

The sort is a plain lexicographic sort of already formatted strings, so it follows whatever the formatted text starts with, not the amounts' numeric values. For many bills that is fine. A caller that already knows the bill's own order is meaningful cannot keep it. That order probably follows the map the helper returns. Likewise "+" with no spaces sits oddly in prose templates, and the only way around it today is post-processing outside this plugin, which the card does not allow.

I want two optional custom parameters read from the same `FormShowParameter` the plugin already uses. `amountSeparator` is the string placed between amounts. `amountSort` says whether to sort before joining. Both fall back to today's behaviour: "+" and sorted. Existing callers that pass neither parameter get the identical string. The file already keeps key names as constants at the top (`KEY_TITLE`, `KEY_CONTENT`), so I add the two new keys and the default separator there in the same style.

Rather than grow `beforeBindData` further, I move the amount computation into a private `buildTotalAmount(IFormView, FormShowParameter)`. Two small readers sit beside it, one for the separator and one for the sort flag. The call site shrinks to one line. The existing comment above it says the amounts are sorted and joined with "+", and that now describes only the default, so I reword it to match. I considered putting the separator and flag into `DecAdjApprGridHelper`, but that helper lives in the business layer and is probably shared. The choice belongs to whoever opens this card, so it stays in the plugin.

Edge cases for the separator: a missing parameter gives null, and an empty string would join the amounts with nothing between them, which is never what anyone wants. I treat both as "use the default" by checking `StringUtils.isNotEmpty`. A whitespace-only or spaced value such as " + " is kept deliberately, because spacing is half the point of the option. The value is cast to `String`, as the file already does for its other string parameters.

For the sort flag, custom parameters may arrive as a real `Boolean` when set from Java, or as a string when passed through a URL or configuration. I read it as `Object`, return it directly if it is a `Boolean`, and otherwise parse the trimmed text with `Boolean.parseBoolean`. Null or blank means sort, which preserves today's default. Any non-"true" text such as "false" or "no" disables sorting. Skipping the sort also means the helper's list is no longer mutated, which is harmless either way.

An example: suppose the formatted list comes back as ["USD 100.00", "CNY 500.00"]. Today `totalAmount` is "CNY 500.00+USD 100.00". With no new parameters it is still "CNY 500.00+USD 100.00". With `amountSeparator` set to " + " it becomes "CNY 500.00 + USD 100.00". With that and `amountSort` set to false it becomes "USD 100.00 + CNY 500.00". A single-amount list gives just that amount whatever the separator, and an empty list gives an empty string in every case, as before.

Nothing else on the card changes. The title label, the placeholder collection and lookup, and the rich text control are untouched. The early return when the bill view is null still happens before any amount work, so the new parameters are only read once a bill model exists. I also extend the class Javadoc and the file's header comment to say the combined amount's separator and ordering can come from custom parameters, so the documented parameter surface stays accurate.

A test should open the card without the new parameters and check that `totalAmount` matches the current sorted, "+"-joined output. It should then cover a custom separator, an empty separator falling back to "+", `amountSort` given as Boolean false and as the string "false" both keeping the original order, and a blank `amountSort` still sorting.

@@ -3,7 +3,9 @@
  * come in as custom parameters. It resolves the bill view and an optional nine-grid chart view,
  * then collects the placeholder names in the template and queries their values from those views.
  * Placeholders are replaced together with a combined adjustment amount, and the result goes into
- * the rich text control.
+ * the rich text control. The separator between the combined amounts and whether they are sorted
+ * can be chosen by the caller through custom parameters; by default they are sorted and joined
+ * with "+".
  */
 package kd.swc.hcdm.formplugin.adjapprbill;
 
@@ -28,6 +30,9 @@
 /**
  * 调薪单提交时智能工作小K卡片
  *
+ * 可选自定义参数：amountSeparator 调薪金额拼接分隔符（默认"+"），
+ * amountSort 是否对调薪金额排序（默认 true）。
+ *
  */
 public class AdjApproveLittleKCardPlugin extends AbstractFormPlugin {
 
@@ -38,6 +43,12 @@
     private static final String KEY_POSITIONTYPE = "positiontype";
 
     private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_AMOUNT_SEPARATOR = "amountSeparator";
+
+    private static final String KEY_AMOUNT_SORT = "amountSort";
+
+    private static final String DEFAULT_AMOUNT_SEPARATOR = "+";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -75,15 +86,47 @@
         Map<String, Map<String, List<String>>> paramValues = AdjApprovalLittleKHelper.queryLittleKTplParamValue(billView, gridView,
             new HashSet<>(paramNames));
 
-        //调薪金额格式化后排序，用"+"拼接
-        Map<String, BigDecimal> amountResultMap = DecAdjApprGridHelper.getAmountResultList(billView.getModel());
-        List<String> amountResultList = DecAdjApprGridHelper.getFormatAmountResult(amountResultMap, billView.getModel());
-        Collections.sort(amountResultList);
-        String totalAmount = StringUtils.join(amountResultList.toArray(), "+");
+        //调薪金额格式化后拼接，分隔符与是否排序可由自定义参数指定，默认排序后用"+"拼接
+        String totalAmount = buildTotalAmount(billView, formShowParameter);
 
         // 替换占位符
         content = AdjApprovalLittleKHelper.generateLittleKCardText(totalAmount, content, paramValues);
         RichTextEditor richTextEditor = (RichTextEditor) this.getView().getControl("htmlap");
         richTextEditor.setText(content);
     }
+
+    /**
+     * 格式化调薪金额并按自定义参数排序、拼接
+     */
+    private String buildTotalAmount(IFormView billView, FormShowParameter formShowParameter) {
+        Map<String, BigDecimal> amountResultMap = DecAdjApprGridHelper.getAmountResultList(billView.getModel());
+        List<String> amountResultList = DecAdjApprGridHelper.getFormatAmountResult(amountResultMap, billView.getModel());
+        if (isAmountSortEnabled(formShowParameter)) {
+            Collections.sort(amountResultList);
+        }
+        return StringUtils.join(amountResultList.toArray(), getAmountSeparator(formShowParameter));
+    }
+
+    private String getAmountSeparator(FormShowParameter formShowParameter) {
+        String separator = (String) formShowParameter.getCustomParam(KEY_AMOUNT_SEPARATOR);
+        if (StringUtils.isNotEmpty(separator)) {
+            return separator;
+        }
+        return DEFAULT_AMOUNT_SEPARATOR;
+    }
+
+    private boolean isAmountSortEnabled(FormShowParameter formShowParameter) {
+        Object sortParam = formShowParameter.getCustomParam(KEY_AMOUNT_SORT);
+        if (sortParam == null) {
+            return true;
+        }
+        if (sortParam instanceof Boolean) {
+            return (Boolean) sortParam;
+        }
+        String text = String.valueOf(sortParam).trim();
+        if (StringUtils.isNotBlank(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return true;
+    }
 }
